The collection tab always reopens on the collection's start page. A shopper can follow links inside the tab to a product page. If the tab's view is torn down, for example when the pager drops an off-screen page or the activity is recreated on rotation, coming back reloads the collection URL from the arguments and the shopper loses their place. The tab should reopen on the page that was last shown in it, and fall back to the collection's own page only when no such page is known. What the fragment reports as its URL should stay the collection's URL.

Today onActivityCreated always reads the collection URL from the arguments and hands it to loadCollection. The only page the fragment ever asks the WebView to load is therefore the collection's start page. Whatever the shopper navigated to inside the WebView is held only by the WebView itself. onDestroyView calls super.onDestroyView first, and by the comment there that destroys the WebView, so the page is gone with it.

With support fragments, onActivityCreated runs again each time a new view is created for a fragment instance that stayed alive. A pager adapter that detaches an off-screen tab and later reattaches it goes through onDestroyView and then onCreateView and onActivityCreated again. The fields of the instance survive that cycle, but nothing records the page in one. On a configuration change or process recreation the instance is new and only its arguments and saved state come back. No page is written to the saved state either. Both paths end in the same place: the collection URL from the arguments is loaded again.

I want one extra piece of state, the page last shown in the WebView. It gets a new field, currentPageUrl, and a new saved-state key next to COLLECTION_URL_KEY. The existing argument key stays as it is. newInstance and the arguments it writes are untouched, so the pager adapter keeps creating fragments exactly as before.

The field is filled from webView.getUrl() by a small helper that is called at two moments. The first is onDestroyView, before super.onDestroyView runs. After that call the WebView has been destroyed and must not be asked anything, so the order matters. The second is onSaveInstanceState, which also writes the value under the new key when it is not null.

onSaveInstanceState can arrive after the view is already gone, for example for a tab that was detached earlier. For that reason the helper does nothing when getView() is null or no WebView is bound. It then keeps the value captured in onDestroyView. The helper also ignores a null from getUrl, which the WebView returns before anything has loaded. That way a half-initialised view never wipes out a page captured earlier.

On the way back in, onActivityCreated still reads collectionUrl from the arguments exactly as now. If the saved state carries a page under the new key, that page replaces currentPageUrl. Then it loads currentPageUrl when there is one and collectionUrl otherwise.

For the reattach case the saved state is probably null, and the surviving field supplies the page. For recreation the field starts out null, and the bundle supplies it. When both exist they should hold the same page, and preferring the bundle does no harm. The comment about the WebView staying empty without arguments is still accurate. If nothing was ever loaded there is no current page, and the fallback is collectionUrl, which is null without arguments.

There is a question of what getUrl should report. loadCollection currently assigns its argument to collectionUrl before loading, and getUrl returns collectionUrl. If I kept that assignment, restoring a product page would quietly turn getUrl into the product page's URL. The base class probably uses getUrl for something like reloading or deciding where the tab's home is, so its meaning should not drift. The task says it should stay the collection's URL.

Today the assignment is redundant anyway: the only caller passes collectionUrl itself. So I drop it and replace the comment that explained it with one saying collectionUrl is deliberately left alone. getUrl then returns the argument URL in every case, as it does now for every fragment that has not restored a page.

A different option the code suggests is to save the whole WebView state with its back history through the WebView's own save and restore calls. That needs the view alive at save time, which fails for detached tabs. Its bundle is also much heavier than one string. It would also bypass loadUrl in the base class, which probably also drives the progress hooks. Keeping a single URL and loading it through the existing loadCollection path means showProgress and hideProgress behave exactly as for the first load. The cost is that the in-tab back history is not kept. The shopper lands on the right page but cannot step back through earlier pages, which seems acceptable for this tab.

Take an example with collection start URL A and a product page B reached by tapping a link in the tab. Under the present lines, leaving the tab far enough for its view to be dropped and then returning runs onActivityCreated with A from the arguments and loads A. Rotating does the same. Under the new lines, onDestroyView first records B into currentPageUrl, and returning loads B. Rotating writes B into the bundle, the new instance reads it back and loads B, and getUrl still returns A.

A second example is a fragment that never loaded anything because it had no arguments. getUrl on the WebView gives null, nothing is recorded and nothing is saved. On return the start URL is null and, as today, nothing loads.

The class comment currently says onActivityCreated reads the URL and loads it. That would no longer be the whole story, so it gains a sentence about reopening on the last page shown. The comment in loadCollection is replaced as described. No other file needs to change. The pager adapter's newInstance call and the test's use of getWebView both keep their meaning.

A test in the shop fragment test should pin this down. It would load a second page in the tab's WebView, recreate the hosting activity, find the CollectionFragment again and check that its WebView's URL is the second page. A companion check should confirm that the fragment's getUrl still gives the collection URL from the tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page for one collection tab. newInstance stores the ShopTab's URL in the
  * arguments, onCreateView only binds the WebView and progress view, and onActivityCreated reads
- * the URL and loads it. Loading waits for onActivityCreated so the views are already bound when
- * loadUrl runs. The progress hooks toggle the bound progress view while pages load.
+ * the URL and loads it. When the view is recreated, or the fragment comes back from saved state,
+ * the page last shown in the WebView is loaded instead of the collection's start page. Loading
+ * waits for onActivityCreated so the views are already bound when loadUrl runs. The progress
+ * hooks toggle the bound progress view while pages load.
  */
 package co.evrato.showstores.ui.shop;
 
@@ -21,8 +23,13 @@
 public class CollectionFragment extends BaseShopWebViewFragment {
 
     private static final String COLLECTION_URL_KEY = "COLLECTION_URL";
+    private static final String CURRENT_PAGE_URL_KEY = "CURRENT_PAGE_URL";
     @Nullable
     private String collectionUrl;
+    // Last page shown in the WebView. Kept while the fragment instance outlives its view and
+    // written to the saved state, so the tab reopens where the shopper left it.
+    @Nullable
+    private String currentPageUrl;
     @Nullable
     private WebView webView;
     @Nullable
@@ -44,13 +51,30 @@
             collectionUrl = getArguments().getString(COLLECTION_URL_KEY);
         }
 
-        if (collectionUrl != null) {
-            loadCollection(collectionUrl);
+        if (savedInstanceState != null && savedInstanceState.getString(CURRENT_PAGE_URL_KEY) != null) {
+            currentPageUrl = savedInstanceState.getString(CURRENT_PAGE_URL_KEY);
+        }
+
+        // Reopen the last page shown; fall back to the collection's own page.
+        String startUrl = currentPageUrl != null ? currentPageUrl : collectionUrl;
+        if (startUrl != null) {
+            loadCollection(startUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (currentPageUrl != null) {
+            outState.putString(CURRENT_PAGE_URL_KEY, currentPageUrl);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Read the page while the WebView is still alive.
+        rememberCurrentPage();
         super.onDestroyView();
         // By this point super.onDestroyView has already destroyed the WebView.
         Log.d("CollectionFragment", "onDestroyView");
@@ -98,12 +122,23 @@
     }
 
     private void loadCollection(@NonNull String url) {
-        // Stored before the null check, so getUrl returns it even when no WebView was bound.
-        this.collectionUrl = url;
+        // collectionUrl is left alone, so getUrl keeps naming the collection's start page even
+        // when a later page is restored here.
         if (webView == null) {
             return;
         }
         loadUrl(url);
+    }
+
+    private void rememberCurrentPage() {
+        // Once the view is gone the WebView has been destroyed and must not be asked for its URL.
+        if (getView() == null || webView == null) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            currentPageUrl = pageUrl;
+        }
     }
 
     private void bindViews(@NonNull View view) {
